A history record has three ratings, but the model cannot say whether the visit has been fully rated. Callers repeat the "all ratings above zero" test themselves, and there is no summary score. Add both to the record so it can report its own rating state.

The model keeps `mEstablishmentRating`, `mServiceRating` and `mFoodRating` as plain ints. The field comment says there is no range check and that a missing JSON key leaves 0. In practice 0 means "not rated yet", but the class never says so. Any code that needs to know whether a visit has been rated must compare all three getters itself. The home screen does this before sending ratings, with a chain of `<= 0` checks. Nothing in the model gives one score for the visit either, so a screen that wants to show one would have to write its own arithmetic.

I want the record to answer both questions: whether it is fully rated, and what its mean rating is. A static helper elsewhere would just move the same three-field comparison into another class. The fields already live here, and Gson fills them directly, so an instance method works for parsed records and for records built with the constructor alike. The test must match the existing caller's rule exactly: a rating counts only when it is strictly above 0. I also reword the rating field comment so it states what 0 means and points to the new check.

For the average I divide by 3.0, not 3, so the result keeps its fraction. When any rating is still missing, the average returns 0 instead of a mean skewed by zeros. This lets a display show "no score" without a second check. Negative values are possible because nothing validates the range. They fail the `> 0` test and are treated as unrated, which matches the existing caller's `<= 0` rule. No existing getter, setter, field or serialized name changes, so parsing and the JSON sent back stay the same.

Take ratings 4, 5 and 3. Today the model offers nothing for them. With the new methods the record reports fully rated and an average of 4.0. Take ratings 4, 0 and 5, or a record whose rating keys were absent. These report not fully rated and an average of 0. A test should cover these cases, plus a negative rating, and check that the result agrees with the caller's existing condition.

@@ -32,7 +32,8 @@
     @SerializedName("discount")
     public String mDiscount;
     /**
-     * The three ratings are ints with no range check; a missing key leaves 0.
+     * The three ratings are ints with no range check; a missing key leaves 0, and a value of 0 or
+     * less means that part of the visit has not been rated yet (see isFullyRated).
      */
     @SerializedName("establishmentRating")
     public int mEstablishmentRating;
@@ -166,4 +167,21 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether all three ratings hold a value above 0.
+     */
+    public boolean isFullyRated() {
+        return mEstablishmentRating > 0 && mServiceRating > 0 && mFoodRating > 0;
+    }
+
+    /**
+     * Mean of the three ratings, or 0 when any of them is still unrated.
+     */
+    public double getAverageRating() {
+        if (!isFullyRated()) {
+            return 0;
+        }
+        return (mEstablishmentRating + mServiceRating + mFoodRating) / 3.0;
+    }
 }
